The WeChat login on the entry screen can stall or leave things half-done. An authorisation result without an access token or openid is still sent to the server. A server reply without data, user or token only closes the progress dialog and shows nothing. A reply with a token but no user still saves the token, so the next launch skips the login screen. Saved login data is wiped whenever the screen returns to the front, not only when the user backs out of phone binding or the other login screen. Each of these cases should fail visibly or clear state deliberately.

The screen has two jobs. It sends a user who already has a saved token straight to the main screen, and otherwise it runs the WeChat login through UMeng and then the server call in wxLogin. Both halves trust their inputs more than they should, and the clean-up that is meant to undo a half-finished login is tied to the wrong lifecycle moment.

Start with the UMeng callback. onComplete reads "access_token" and "openid" from the result map and passes them to wxLogin whatever they are. Its own comment admits that a missing key yields null. The progress dialog stays up, the server gets a request with a null unionId or token, and the outcome is whatever the backend does with that. Take a map holding only access_token "abc". Today that becomes wxLogin(null, "abc"). A result like that cannot log anyone in, so I want it treated the same way onError treats a failure: dismiss the dialog, show the login_fail toast, and send nothing. For that map the user now sees the toast and no request goes out. I also guard against a null map. It costs one conditional and keeps the callback from throwing inside the SDK.

The server reply is the second weak spot. onSuccess dismisses the dialog and then checks whether data is null. If it is, the comment says plainly that nothing else happens, so the user taps, waits, sees the dialog vanish and is left on the same screen with no message. Worse, the token is saved before the user is checked. Take a reply whose data has x_token "t1" and user null. Today "t1" is written to ShareUtils and there is no navigation and no message. On the next cold start initView finds a non-empty token and opens MainActivity for someone who never finished logging in. In the new flow, a reply missing data, user or a non-empty x_token shows login_fail and saves nothing. A complete reply behaves as before: the token is saved, then the mobile check decides between the main screen and phone binding.

Rejecting an empty x_token is a small tightening. Today a bound user with an empty token would reach the main screen with an empty token saved. The next launch would land back here, because initView only skips the login when the token is not empty. Refusing that reply up front is more honest than a login that fails silently on the next start. I keep the existing order of saving the token before the mobile check, because the comment says an unbound user still holds the token while phone binding runs.

The third problem is onRestart. It wipes the preferences, keeping only times and userId, every time this activity comes back to the front. The Chinese comment says the intent is to clear what was saved when the user goes back. The trigger is far broader than that. The screen restarts when the user returns from the WeChat app after authorising, when they press home and come back, and when they return from the binding or other login screen whatever the outcome. On a restart, Android calls onRestart and onStart before it delivers a pending result to onActivityResult. So the clearing always runs before this screen learns whether the child screen reported 188. If the binding or other login screen saves its data and returns 188, that data is probably wiped on the way back, just before this screen finishes.

The result callback is the only place that knows whether the user backed out or completed. So I move the clearing there. When the request code belongs to the binding screen or the other login screen, 188 finishes this screen as before. Any other result code from those two screens, such as the cancel that a back press produces, means the user backed out, and the saved login is cleared with times and userId kept exactly as onRestart kept them. The onRestart override goes away, and its body becomes a private clearSavedLogin. That keeps the preserve-and-restore of times and userId in one place.

This also fixes the request-code blind spot that the existing comments point out. Today 108 is never checked, and the doc comment on onActivityResult says 188 from any screen finishes this one. I give the two request codes and the 188 result names as private constants and dispatch on the request code first. Results for other request codes only reach super. The numeric values stay 108, 189 and 188, so the binding and other login screens, which probably call setResult(188), need no change.

I considered a smaller fix that keeps onRestart but skips the clearing while a binding is pending. The ordering rules out that approach. By the time onRestart runs, the result has not arrived, so a pending flag cannot tell a finished binding from an abandoned one. Clearing in onActivityResult is the one approach that has the outcome in hand.

A behaviour difference follows, and I accept it on purpose. Coming back from the WeChat app or from the home screen no longer touches the preferences. Nothing useful was lost there before. A stale token from an abandoned binding is now cleared when the user backs out of binding rather than on some later restart. A token from a reply with no user is never saved in the first place. A fresh instance started from elsewhere, for example when BaseObserver opens this screen, never went through onRestart, so it is not affected.

Two small helpers come with this. saveUser stores id, nickname, tel and avatar exactly as the inline code did, still checking mobile but storing tel. That pairing looks odd, but it may be deliberate, so I leave it alone. openMain starts MainActivity and finishes. initView and the bound-user branch both use openMain, so the two ways into the main screen cannot drift apart.

The comments need care because several become false. The file header has to say that 188 from either child screen finishes this one and that backing out clears the saved login, and that only a complete reply's token is saved. The listener's doc comment has to say that a result without access_token or openid is dismissed with a toast. The comment inside onComplete about nulls being passed on goes away. The binding-branch comment has to describe the new dispatch, and the onActivityResult doc comment has to describe the request-code check. The request-code-108 comment in the click handler is simply no longer true, so it is removed.

There are edge cases to keep in mind. When a token already exists, initView finishes before umShareAPI is created. That path now goes through openMain and is otherwise unchanged. A null loginBean is handled by the same failure branch as a null data. In the binding branch the dialog is already dismissed before startActivityForResult, as before. The click handler still reaches umShareAPI only on the branch where it was created.

A test should pin down several cases. A UMeng result missing either key shows login_fail and makes no server call. A reply with null user saves no token. A bound reply saves the token and profile and opens MainActivity. An unbound reply starts the binding screen with request code 189 and the "token" extra. Results for 189 or 108 with 188 finish the activity and leave the preferences alone. The same request codes with RESULT_CANCELED clear the preferences but restore times and userId. An unrelated request code with 188 neither finishes nor clears.

With those in place, every way the flow can end now either shows a message, navigates, or leaves the preferences in a state the next launch interprets correctly.

@@ -1,10 +1,12 @@
 /*
  * Entry login screen: if a token is already saved it goes straight to the main screen, otherwise
  * it prepares the UMeng share API. A WeChat tap asks UMeng for platform info, and its access_token
- * and openid go to the server login in wxLogin. The reply's token is saved; a user with a mobile
- * number also gets a saved profile and the main screen, while one without is sent to phone
- * binding, and result code 188 finishes this screen. The phone icon opens a different login screen
- * instead.
+ * and openid go to the server login in wxLogin. A complete reply's token is saved; a user with a
+ * mobile number also gets a saved profile and the main screen, while one without is sent to phone
+ * binding. Result code 188 from the binding or the other login screen finishes this screen, while
+ * backing out of either clears what was saved at login. Incomplete authorisation results and
+ * server replies end the attempt with a failure toast. The phone icon opens a different login
+ * screen instead.
  */
 package com.alnotec.app.activity;
 
@@ -32,10 +34,17 @@
 import java.util.Map;
 
 public class WxLoginActivity extends BaseActivity {
+    /** Request code for the other login screen opened from the phone icon. */
+    private static final int REQUEST_OTHER_LOGIN = 108;
+    /** Request code for the phone binding screen opened for a user without a mobile number. */
+    private static final int REQUEST_BIND_PHONE = 189;
+    /** Result code the binding and other login screens return once the login is complete. */
+    private static final int RESULT_LOGIN_DONE = 188;
     private UMShareAPI umShareAPI;
     /**
-     * The progress dialog appears on start; error and cancel dismiss it with a toast, while
-     * complete leaves it up until wxLogin gets a server reply.
+     * The progress dialog appears on start; error, cancel and a result without access_token or
+     * openid dismiss it with a toast, while a usable result leaves it up until wxLogin gets a
+     * server reply.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -45,10 +54,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Both values are read from UMeng's result map and passed on as they are, even if a
-            // key is absent and get returns null.
-            String token = map.get("access_token");
-            String openID = map.get("openid");
+            // A result without either value cannot log in, so it ends the attempt like an error
+            // instead of sending nulls to the server.
+            String token = map == null ? null : map.get("access_token");
+            String openID = map == null ? null : map.get("openid");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openID)) {
+                disMissProDialog();
+                ToastUtils.toast(getString(R.string.login_fail));
+                return;
+            }
             // The openid is passed in the slot named unionId in wxLogin.
             wxLogin(openID, token);
         }
@@ -77,8 +91,7 @@
         ButterKnife.bind(this);
         //if 已经登录 直传自动登陆
         if (!TextUtils.isEmpty(ShareUtils.getToken())) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         } else {
             // umShareAPI is created only on this branch; the WeChat click handler relies on it.
             initProDialog(this);
@@ -95,20 +108,16 @@
                 umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             case R.id.iv_phone:
-                // No code checks the request code 108; onActivityResult reacts to the result code
-                // alone.
-                startActivityForResult(new Intent(this, OtherLoginActivity.class), 108);
+                startActivityForResult(new Intent(this, OtherLoginActivity.class), REQUEST_OTHER_LOGIN);
                 break;
         }
     }
 
-    @Override
-    protected void onRestart() {
-        // Runs whenever this screen comes back to the front, e.g. returning from phone binding,
-        // and clears the preferences saved at login. As at logout, the retry count and user id
-        // are kept.
-        super.onRestart();
-        //回退的时候清除已保存的 信息
+    /**
+     * Clears the preferences saved at login after the user backs out of phone binding or the
+     * other login screen. As at logout, the retry count and user id are kept.
+     */
+    private void clearSavedLogin() {
         int times = ShareUtils.getTimes();
         String userId = ShareUtils.getUserId();
         ShareUtils.getEditor().clear().apply();
@@ -116,46 +125,63 @@
         ShareUtils.setTimes(times);
     }
 
+    private void saveUser(LoginModel.DataBean.UserBean user) {
+        ShareUtils.setUserId(user.id + "");
+        ShareUtils.setMemberName(user.nickname);
+        ShareUtils.setPhone(user.tel);
+        ShareUtils.setAvatar(user.head);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     public void wxLogin(String unionId, String token) {
         HttpEngine.wxlogin(unionId, token, new BaseObserver<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginBean) {
                 disMissProDialog();
-                // If data is null, the only effect of the reply is the dismissed dialog.
-                if (loginBean.data != null) {
-                    LoginModel.DataBean data = loginBean.data;
-                    // The token is saved before the mobile check, so an unbound user still holds
-                    // it while phone binding runs.
-                    ShareUtils.setToken(data.x_token);
-                    if (data.user != null) {
-                        LoginModel.DataBean.UserBean user = data.user;
-                        //如果用户已经绑定了手机号 直接保存信息 进入主页
-                        if (!TextUtils.isEmpty(user.mobile)) {
-                            ShareUtils.setUserId(user.id + "");
-                            ShareUtils.setMemberName(user.nickname);
-                            ShareUtils.setPhone(user.tel);
-                            ShareUtils.setAvatar(user.head);
-                            startActivity(new Intent(WxLoginActivity.this, MainActivity.class));
-                            finish();
-                        } else {//用户没有绑定手机号 先去绑定手机号
-                            // The server token goes to the binding screen under the extra "token";
-                            // a result code of 188 from that screen then finishes this one.
-                            startActivityForResult(new Intent(WxLoginActivity.this, PhoneLoginActivity.class).putExtra("token", data.x_token), 189);
-                        }
-                    }
-
+                // A reply without data, user or token cannot finish the login; it is reported like
+                // a failed authorisation and saves nothing.
+                LoginModel.DataBean data = loginBean == null ? null : loginBean.data;
+                if (data == null || data.user == null || TextUtils.isEmpty(data.x_token)) {
+                    ToastUtils.toast(getString(R.string.login_fail));
+                    return;
+                }
+                // The token is saved before the mobile check, so an unbound user still holds
+                // it while phone binding runs.
+                ShareUtils.setToken(data.x_token);
+                LoginModel.DataBean.UserBean user = data.user;
+                //如果用户已经绑定了手机号 直接保存信息 进入主页
+                if (!TextUtils.isEmpty(user.mobile)) {
+                    saveUser(user);
+                    openMain();
+                } else {//用户没有绑定手机号 先去绑定手机号
+                    // The server token goes to the binding screen under the extra "token";
+                    // onActivityResult finishes this screen on 188 or clears the login otherwise.
+                    startActivityForResult(new Intent(WxLoginActivity.this, PhoneLoginActivity.class).putExtra("token", data.x_token), REQUEST_BIND_PHONE);
                 }
             }
         });
     }
 
     /**
-     * Only resultCode is checked, so 188 from any screen started for a result finishes this one.
+     * Only the binding and other login screens are tracked: 188 from either finishes this one,
+     * while any other result from them means the user backed out, and the saved login is cleared.
+     * Results for other request codes are left to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        //绑定手机号后退出当前页面
-        if (resultCode == 188) finish();
+        if (requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_OTHER_LOGIN) {
+            //绑定手机号后退出当前页面
+            if (resultCode == RESULT_LOGIN_DONE) {
+                finish();
+            } else {
+                //回退的时候清除已保存的 信息
+                clearSavedLogin();
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
